The Locate Part command becomes available whenever the tree view is shown, even when nothing is selected or when the selected item is one the command does not accept. A selection or unselection made while the header keeps the command disabled because of the tree representation is also lost once the tree view returns. The command should be available after a switch to the tree view only if the latest selection is one it accepts. Its availability on selection, on unselection and in the PDM view should stay as it is today, so users are never offered a command with no part to work on.

The header turns its command on and off from two kinds of events. InstanceSelected looks at the selection and accepts it when the first selected cell is of type 2, 3 or 4. InstancePerformed reacts to view switches: SHOW_PDM_VIEW calls setValid(false), and SHOW_TREE_VIEW calls setValid(true). The second handler knows nothing about the first, and that is where the trouble lies. A switch to the tree view says nothing about whether a part is selected, yet it enables the command unconditionally.

Take a header that is still disabled because nothing has been selected. A SHOW_TREE_VIEW event arrives, setValid(true) runs, and the command is offered with no selection behind it. The same happens after a cell of type 5 is selected: the selection handler rightly answers setValid(false), then the next SHOW_TREE_VIEW overturns that answer. With the new lines both sequences end in setValid(false), because the tree view case passes on what the last selection established. If a cell of type 3 is selected first, followed by SHOW_PDM_VIEW and then SHOW_TREE_VIEW, the command ends up enabled today and still does afterwards, which is the case the unconditional call was probably written for.

The missing piece is memory. Today the outcome of a selection exists only as the argument to setValid, and SHOW_PDM_VIEW overwrites it with false. Once that has happened, nothing in the header can tell whether the command was off because of the view or because of the selection. So I keep one boolean, locatablePartSelected, which describes the selection alone and is never touched by a view switch. The valid state then becomes something derived from it when an event calls for it.

I could instead ask the catlet's instance model for its current selection when the tree view comes back. That would avoid holding state, but I don't know of a suitable accessor on the model, and the event already delivers the cells. Reading back the header's own valid flag would not help either, since it has already been set to false by the PDM switch. Remembering the result of the last selection event uses only what the header receives now.

Memory is only useful if it is kept up to date, and the present order in InstanceSelected prevents that. When getTreeRepresentation() returns 3, the method disables the command and returns before it examines the event type. If I recorded the selection after that check, an unselection in representation 3 would be missed and a stale true would enable the command on the way back. Recording therefore has to come first, in every representation, and only then does the representation decide whether the result is applied. With a part of type 2 selected, then type 2 events meaning unselected arriving in representation 3, then SHOW_TREE_VIEW, the present lines finish enabled and the new ones finish disabled.

That order has a small consequence: getCellsSelected() is now read in representation 3 as well, where it was not before. The array is still checked for null and for zero length, so an event without cells simply counts as no part. I assume that cell types carry the same meaning in that representation as elsewhere; this still has to be checked, because a type 4 cell selected there will now enable the command when the tree view returns.

Event types other than 1 and 2 need care. Outside representation 3 they leave the valid state alone, and I want to keep that. If I simply reapplied the remembered selection after every event, an unrelated event arriving after SHOW_PDM_VIEW could switch the command back on, should the representation not be 3 at that moment. So recordSelection returns whether the event concerned the selection at all, and InstanceSelected calls setValid with the remembered value only in that case. In representation 3 every event type still disables the command, as now.

In the SHOW_TREE_VIEW case I deliberately do not test getTreeRepresentation(). The event might be sent before the catlet has updated its representation, and a stale 3 would then leave the command off although a valid part is selected. The present case does not consult the representation either, so using only the remembered selection adds no new dependency on the order in which the catlet does things.

The rule for an acceptable selection moves into isLocatable, unchanged in substance: the first cell decides, and the types are 2, 3 and 4. Widening it to the whole of a multiple selection is tempting, but it would change which selections enable the command, and that depends on what the command does with the extra cells. It is a separate question.

cleanup takes the header off both listeners, after which it hears of no further selection. I reset the remembered value there, so a header that is later attached to another catlet cannot start from an old selection. One limit remains: a selection made before the header starts listening is unknown to it, so a tree view switch leaves the command disabled until the next selection event. That errs on the side of not offering a command without a known part.

Tests should pin the sequences rather than single calls: SHOW_TREE_VIEW with no prior selection gives disabled; an accepted cell, then the PDM view, then the tree view gives enabled; an accepted cell followed by an unselection in representation 3 and the tree view gives disabled. A selection of type 5 before the switch should also stay disabled. Finally, an event of another type after SHOW_PDM_VIEW should leave the command off, and an empty cell array should count as no part.

@@ -12,9 +12,17 @@
 /*
  * Header of the Locate Part command.
  * It monitors the trigger item state to enable the command.
+ * The last selection is remembered, so that a switch to the tree view enables the command only
+ * when a part that can be located is selected.
  */
 public class LocatePartCmdHeader extends CmdHeader 
     implements InstanceEventListener, InstanceSelectedEventListener {
+
+  /**
+   * True when the last selection event selected a part that can be located.
+   * It describes the selection only: switching the view does not change it.
+   */
+  private boolean locatablePartSelected = false;
 
   /**
    * Creates the command header.
@@ -46,53 +54,74 @@
   public void cleanup() {
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
+    // No selection event is received any more: the remembered selection would become stale.
+    locatablePartSelected = false;
   }
 
   /**
    * Handles an InstanceSelectedEvent. 
    * If the treeRep trigger is selected or unselected, then the command item associated to the header is enabled/disabled accordingly.
-   * Otherwise, the command item is disabled.
+   * Any other event leaves the command item as it is.
+   * In tree representation 3 the command item is always disabled, but the selection is still
+   * remembered for the return to the tree view.
    * @param oEvent : the treeRep Instance Selected Event.
    */
   public void InstanceSelected(InstanceSelectedEvent oEvent) {
 
+    // Recorded first, whatever the tree representation is, so that no selection is missed.
+    boolean selectionChanged = recordSelection(oEvent);
+
     // Tree representation 3 always disables the header command.
-    // Otherwise the command is enabled when the first selected cell is of type 2, 3 or 4.
+    // Otherwise the command follows the recorded selection.
     if ( ((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3 ) {
-      // Returns before the event type is examined.
+      // Applies to every event type.
       setValid(false) ;
       return; 
     }
+    // Other event types leave the current state unchanged.
+    if (selectionChanged) {
+      setValid(locatablePartSelected) ;
+    }
+  }
+
+  /**
+   * Tells whether the selected cells designate a part that can be located.
+   * Only the first selected cell decides; the other cells of a multiple selection are ignored.
+   * @param oSelectedCells : the selected cells, possibly null or empty.
+   * @return true if the first selected cell is of type 2, 3 or 4.
+   */
+  private boolean isLocatable(CellTree[] oSelectedCells) {
+    if ((oSelectedCells == null) || (oSelectedCells.length == 0)) {
+      return false ;
+    }
+    return (oSelectedCells[0].getType() == 2)
+        || (oSelectedCells[0].getType() == 3)
+        || (oSelectedCells[0].getType() == 4) ;
+  }
+
+  /**
+   * Remembers whether a part that can be located is selected after the event.
+   * @param oEvent : the treeRep Instance Selected Event.
+   * @return true if the event is a selection or an unselection, false for any other type.
+   */
+  private boolean recordSelection(InstanceSelectedEvent oEvent) {
     switch (oEvent.getType()) {
 
       case 1: // selected
-        CellTree[] oSelectedCells = oEvent.getCellsSelected() ;
-        // Only the first selected cell decides; the other cells of a multiple selection are
-        // ignored.
-        if ((oSelectedCells != null) && (oSelectedCells.length > 0)) { // multiple selection allowed
-          if ((oSelectedCells[0].getType() == 2)
-              || (oSelectedCells[0].getType() == 3)
-              || (oSelectedCells[0].getType() == 4)) {
-            setValid(true) ; 
-          } else {
-            setValid(false) ;
-          }
-        }
-        else {
-          setValid(false) ;
-        }
-        break ;
+        locatablePartSelected = isLocatable(oEvent.getCellsSelected()) ;
+        return true ;
       case 2: // unselected
-        setValid(false) ;
-        break ;
-      // Other event types leave the current state unchanged.
+        locatablePartSelected = false ;
+        return true ;
       default:
+        return false ;
     }
   }
 
   /**
    * Handles an InstancePerformed event. 
-   * If the treeRep trigger is performed, then the command item associated to the header is enabled/disabled accordingly.
+   * When the tree view is shown, the command item is enabled only if the remembered selection is a part that can be located.
+   * When the PDM view is shown, the command item is disabled.
    * @param oEvent : the treeRep Instance Performed Event.
    */
   public void InstancePerformed(InstanceEvent oEvent) {
@@ -101,7 +130,8 @@
     // Only types 900 and 901 change the state; any other type leaves it as it is.
     case InstanceEvent.SHOW_TREE_VIEW :
       System.out.println("LCS showing tree view");
-      setValid(true) ;
+      // The tree representation is not tested: the catlet may not have updated it yet.
+      setValid(locatablePartSelected) ;
       break ;
     case InstanceEvent.SHOW_PDM_VIEW :
       setValid(false) ;
